The artist list, used for search results, cannot be narrowed down. Users need to type part of a name and see only the artists whose names contain it, ignoring case, and get the full list back when the text is cleared. The adapter already exposes a `displayedArtists` list, but it is just another name for the full list and nothing ever reads it. Tapping a row and removing a row must keep acting on the artist the user actually sees, whether or not a filter is active.

Today the adapter keeps one list under two names. The constructor assigns the caller's list to `artists` and then assigns the same object to the public `displayedArtists`, and the comment there says a removal through one shows in the other. Every read in the adapter goes through `artists`: `onBindViewHolder` takes the name from `artists.get(position)`, `getItemCount` returns `artists.size()`, `removeArtist` calls `artists.remove(position)`, and the click handler fills the bundle from `artists.get(getAdapterPosition())`. So `displayedArtists` looks like the start of a filtered view that was never built. Even if a caller gave it a different list, the adapter would keep showing and opening entries from `artists`.

What I want is the usual split. `artists` stays the complete set the adapter was given, held by reference as the header comment promises. `displayedArtists` becomes the subset that matches the current query. Anything that depends on a row position, meaning binding, counting, removing and opening a page, has to go through `displayedArtists`, because positions come from what the RecyclerView shows. Apart from the constructor's copy and the removal in `removeArtist`, the only code that reads the full list is the filter, which rebuilds the subset from it.

For the filtering itself I use the platform's `Filterable` interface and `android.widget.Filter`, not a hand-made `setQuery` method. `Filter` already runs `performFiltering` on a worker thread, delivers `publishResults` on the main thread, and drops stale requests when the user types quickly. A search field can also call `getFilter().filter(text)` the same way it would for any list adapter. The adapter keeps one `Filter` instance in a field and returns it from `getFilter`.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.ROOT`, and an artist matches when its lower-cased name contains that text. An empty or null query matches everyone, which restores the full list. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for instance, would lower-case a capital I into a dotless i. A null `name` never matches a non-empty query. Names are probably always set, but the binder would otherwise be the only place that survives a null, and a filter that throws on one bad record would be a poor trade.

There is a threading problem to deal with. `performFiltering` walks `artists` on a worker thread, while `removeArtist` can change that same list on the main thread, and that can throw a `ConcurrentModificationException` partway through a filter pass. Both places lock on the `artists` object. There is a second race on top of that. A filter pass can start, the user can then remove a row, and the pass can finish and publish a subset that still contains the removed artist. To stop that, `publishResults` runs `retainAll(artists)` on the matches under the same lock before it replaces `displayedArtists`. Then a published list never holds anything that is no longer in the full set.

`removeArtist` now removes by displayed position. It removes the artist at that index from `displayedArtists`, then removes that same object from `artists` with `remove(Object)`, and then calls `notifyItemRemoved(position)` as before. Removing by object and not by index matters once the lists differ. Take full `artists` = [BTS, BLACKPINK, TWICE] and the query "bl". `displayedArtists` is then [BLACKPINK]. Under the current lines, `removeArtist(0)` would remove BTS, the first entry of the full list, while the row that disappears on screen is BLACKPINK. Under the new lines it removes BLACKPINK from both, so the display is [] and the full list is [BTS, TWICE]. Clearing the query then shows two rows, not three. `remove(Object)` relies on `equals`. `Artist` probably does not override it, and identity works here because both lists hold the same instances. If it compares by id, it still finds the right entry.

The click handler keeps its `NO_POSITION` guard. It then reads the position once, fetches the `Artist` from `displayedArtists`, and fills `id`, `type` and `name` from that one object. The bundle keys and value types stay the same, so the artist page receives exactly what it receives today. With the query "tw" over the same three artists, `displayedArtists` is [TWICE]. A tap on row 0 opens TWICE, whereas indexing into `artists` would have opened BTS.

On refreshing the view, `publishResults` calls `notifyDataSetChanged()`. A filter change can reorder the whole list, and working out a minimal change set with `DiffUtil` would be more code than the feature needs for lists of search-result size. I add `NotifyDataSetChanged` to a `@SuppressLint` on that method, following how the file already silences lint on `onBindViewHolder`. `getItemId` still returns the position, so its comment about ids moving stays true, and it now matters even more because filtering moves rows too. Stable ids are not turned on anywhere in these lines, so I leave that method alone.

Some behaviour changes for callers. Before, `displayedArtists` was the caller's list object itself. Now it starts as a new `ArrayList` copy and is replaced whenever a filter result is published. The fragment creates the adapter directly from `response.body()`. It probably builds a fresh adapter for every response and does not rely on `displayedArtists` being that same object, but a caller that held on to the old alias would now see a separate list. Changes the caller makes to its own list after construction also no longer show up in the rows until a filter runs again. The header comment and the constructor comment both describe the aliasing, so I rewrite them to describe the full list and the filtered view.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`. All four come from the platform or the standard library. The class declaration gains `implements Filterable`, and the signatures of the constructor and `removeArtist` do not change, so the fragment's `new ArtistAdapter(response.body(), getActivity())` still compiles.

A test should check several things. With no query, all artists show in their original order. A mixed-case query such as "bL" gives only the names containing "bl" in any case. A whitespace-only query gives the full list back. `removeArtist` while filtered takes the displayed artist out of both lists and leaves the others in place. A click while filtered puts the displayed artist's id, type and name into the bundle. A filter pass that started before a removal must not bring the removed artist back when it publishes.

@@ -1,7 +1,8 @@
 /*
  * Shows artists by name in a RecyclerView using the artist row layout, and opens
  * ArtistPageActivity with the tapped artist's id, type and name. The list is held by reference,
- * and removeArtist changes it in place before notifying the view.
+ * and removeArtist changes it in place before notifying the view. The adapter is Filterable: a
+ * query narrows the shown rows to artists whose name contains it, ignoring case.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,13 @@
 import com.belnoren.kpoplyrics.R;
 import com.belnoren.kpoplyrics.ui.activities.ArtistPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Artist;
 
-public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
+public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> implements Filterable {
 
     private List<Artist> artists;
     public List<Artist> displayedArtists;
@@ -32,9 +37,9 @@
 
     public ArtistAdapter(List<Artist> artists, Context context) {
         this.artists = artists;
-        // Both fields point to one list object, so a removal through artists also shows in
-        // displayedArtists.
-        displayedArtists = artists;
+        // artists keeps every artist given; displayedArtists holds the ones matching the current
+        // filter and starts as a copy of all of them. Row positions always index displayedArtists.
+        displayedArtists = new ArrayList<>(artists);
         this.context = context;
 
         LinearLayout.LayoutParams layoutParams =
@@ -53,17 +58,22 @@
     @Override
     public void onBindViewHolder(final ArtistViewHolder viewHolder, final int position) {
         // Only the name is bound, so what a row shows does not depend on its position.
-        viewHolder.titleView.setText(artists.get(position).name);
+        viewHolder.titleView.setText(displayedArtists.get(position).name);
     }
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return displayedArtists.size();
     }
 
 
     public void removeArtist(int position) {
-        artists.remove(position);
+        // The position is a displayed row, so the same artist object is then dropped from the
+        // full list, whatever index it has there.
+        Artist removed = displayedArtists.remove(position);
+        synchronized (artists) {
+            artists.remove(removed);
+        }
         // No range refresh follows, because bound content depends only on the artist and not on
         // its index.
         notifyItemRemoved(position);
@@ -74,6 +84,43 @@
         // The row index serves as the id, so ids move when rows are removed.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Artist> matches = new ArrayList<>();
+            synchronized (artists) {
+                for (Artist artist : artists) {
+                    if (query.isEmpty()
+                            || (artist.name != null && artist.name.toLowerCase(Locale.ROOT).contains(query)))
+                        matches.add(artist);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Artist> matches = (List<Artist>) results.values;
+            // Drops artists removed while this filter pass was running.
+            synchronized (artists) {
+                matches.retainAll(artists);
+            }
+            displayedArtists = matches;
+            notifyDataSetChanged();
+        }
+    };
 
 
 
@@ -99,13 +146,16 @@
 
             // Returns when the holder has no position, as during removal, since NO_POSITION (-1)
             // cannot index the list.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
+            // The tapped row belongs to the filtered list, not to the full one.
+            Artist artist = displayedArtists.get(position);
             Intent artistPage = new Intent(context, ArtistPageActivity.class);
             final Bundle bundle = new Bundle();
-            bundle.putInt("id", artists.get(getAdapterPosition()).id);
-            bundle.putInt("type", artists.get(getAdapterPosition()).type);
-            bundle.putString("name", artists.get(getAdapterPosition()).name);
+            bundle.putInt("id", artist.id);
+            bundle.putInt("type", artist.type);
+            bundle.putString("name", artist.name);
             artistPage.putExtras(bundle);
             context.startActivity(artistPage);
 
